The month grid can only be filled once correctly. If month data is set a second time on the same view, the new rows are stacked under the old ones, so a sign-in refresh shows the month twice and moving to another month shows both. A sign calendar supplied after the data never reaches the day cells.

Setting month data again should leave exactly one month on display. The same month should keep its cells and refresh the signed flags, and a different month should replace the rows. The calendar and the data should work in either order. First-time use must look as it does today.

The view treats drawing a month as a one-time act. populate reads the year and month from monthData, goes straight on to build rows, and ends each pass of the loop with addView(dateRow). Nothing in it takes away rows that an earlier call put there, so the grid is only right if setMonthSignData is called once in the life of the view. That is a fragile contract for a public setter, and nothing at the method itself warns of it.

The second weakness is the order of the two setters. setSignCalendar only stores its argument in a field. Each DateSignView gets the calendar at the moment it is created, inside the loop. If the data comes first, every day cell is handed whatever the field held then, which is null on a fresh view, and a later setSignCalendar changes the field but not one of the cells. The class comment admits this by saying that setSignCalendar should come first.

The existing caller avoids both traps. SignCalendar creates a new MonthSignView, passes itself to setSignCalendar and then calls setMonthSignData, once per view. So that path must keep giving the same result, and the gain is that a view already on screen can be refreshed without being thrown away.

A concrete case is the one in the row-count comment, a 31-day month starting on weekday 3, for instance March 2017. It gives 34 cells and 5 rows. Suppose the data is set, the user signs in on the 5th, and data for the same month is set again. Under the present lines the second call appends another 5 rows, so the view holds 10: the upper grid shows the 5th as unsigned and the lower one shows it as signed. With the new lines the year and month match the grid that stands, no row is built, and the cell at index 4 of dateViews gets update with 5 March and true. The view still holds 5 rows.

Now let the second call bring April 2017, which has 30 days and starts on weekday 6. That is 36 cells and 6 rows. Today those 6 land below the 5 of March and the view holds 11. With the new lines the month differs from gridMonth, clearGrid removes the 5 old rows, buildGrid adds 6, and only April remains.

The smallest cure would be to clear the rows and rebuild on every call. I decide against stopping there, because the commonest reason to set the data again is probably a changed flag, and the shape of the grid depends only on year and month. Rebuilding every row, cell, spacer and day view to turn one flag is wasteful, and it discards views the user may be touching. Separating the shape from the contents fits what the code does anyway: buildGrid lays out slots, and bindDays gives the day views their calendar, date and flag.

That split also settles the order of the setters without a special path. setSignCalendar calls populate when there is data already. The month is unchanged, so the grid stays, and bindDays hands every cell the new calendar and then calls update, in the same sequence as the loop uses today. When no data has been set, the setter only stores the calendar, which is exactly what the existing caller relies on.

The dates have to come out the same. At present a cell computes its date from the slot index as day + 1 - weekDay, so with weekDay 3, slot 7 is the 5th. The loop meets the days in ascending order, so if each DateSignView is added to dateViews as it is created, index i is always day i + 1 and weekDay drops out of the date. Slot 7 is the fifth day view, index 4, and the result is again the 5th. I want the comment on the slot index to state this, since bindDays depends on it.

For clearing, I prefer to remember the rows in dateRows and remove just those, rather than call removeAllViews. The first population today leaves any other child of the view alone, and a layout could in principle place one there. Removing only what the class itself added keeps that true on the first call and on later ones. An empty dateRows also marks that no grid has been built, so gridYear and gridMonth need no magic starting value.

I compare the stored year and month, not the MonthData reference. A caller may well change the flags inside one MonthData and pass the same object again, and that must still refresh the cells. It may also pass a new object for the same month, and that should not force a rebuild. Passing null still fails in populate at monthData.getYear(), as it does now.

Two things rest on DateSignView, and I still have to check them. First, update is now called after the cell has its layout parameters and its place in the row, where today it comes before both; this is probably harmless. Second, update and setSignCalendar can now run more than once on the same instance. The name update suggests it is meant for that, but if it adds children or registers something with the calendar on each call, it would need attention there.

A test should set the same month twice and expect the child count to stay at 5 for the example month, with the same day views in place and the 5th showing its new flag. It should switch from March to April 2017 and expect 6 rows. It should set the data before the calendar and check that the day cells end up with that calendar. Finally it should go through the calendar-first sequence once and confirm that the grid matches today's, with the 1st in slot 3.

@@ -1,8 +1,9 @@
 /*
  * Lays out one month as rows of seven equal-width cells, with leading and trailing slots filled by
- * blank spacers of the date size. setMonthSignData stores the MonthData and builds the grid at
- * once; each real day becomes a DateSignView that is given the shared SignCalendar and the day's
- * signed flag from MonthData.isSigned. setSignCalendar should come first so the cells receive it.
+ * blank spacers of the date size. setMonthSignData stores the MonthData and shows it at once; each
+ * real day becomes a DateSignView that is given the shared SignCalendar and the day's signed flag
+ * from MonthData.isSigned. The grid is rebuilt only when the year or month changes; setting the
+ * same month again refreshes the existing cells. The two setters may be called in either order.
  */
 package com.youku.crazytogether.app.widgets.signcalendar;
 
@@ -14,7 +15,9 @@
 import com.youku.crazytogether.R;
 import com.youku.crazytogether.app.components.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MonthSignView extends LinearLayout {
 
@@ -22,6 +25,13 @@
 	private Context context;
 	
 	private SignCalendar signCalendar;
+	
+	// The rows of the grid now shown, and its day cells in date order: index i is day i + 1.
+	private final List<LinearLayout> dateRows = new ArrayList<LinearLayout>();
+	private final List<DateSignView> dateViews = new ArrayList<DateSignView>();
+	// The month the grid was built for; meaningful only while dateRows is not empty.
+	private int gridYear;
+	private int gridMonth;
 	
 	public MonthSignView(Context context) {
 		this(context, null);
@@ -37,6 +47,11 @@
 	
 	public void setSignCalendar(SignCalendar signCalendar) {
 		this.signCalendar = signCalendar;
+		
+		// Cells that are already shown need the new calendar too.
+		if (monthData != null) {
+			populate();
+		}
 	}
 	
 	public void setMonthSignData(MonthData monthData) {
@@ -48,6 +63,27 @@
 	private void populate() {
 		int year = monthData.getYear();
 		int month = monthData.getMonth();
+		
+		if (dateRows.isEmpty() || year != gridYear || month != gridMonth) {
+			clearGrid();
+			buildGrid(year, month);
+		}
+		bindDays(year, month);
+	}
+	
+	private void clearGrid() {
+		// Only the rows added here are removed, any other child stays.
+		for (LinearLayout dateRow : dateRows) {
+			removeView(dateRow);
+		}
+		dateRows.clear();
+		dateViews.clear();
+	}
+	
+	private void buildGrid(int year, int month) {
+		gridYear = year;
+		gridMonth = month;
+		
 		int monthDays = DateUtils.getMonthDays(year, month);
 		// java.util.Date takes years since 1900 and getDay() returns 0 for Sunday, so weekDay is
 		// the count of blank cells before the 1st.
@@ -57,7 +93,8 @@
 		// i.e. 35 slots with one trailing blank.
 		int dateRowCount = (int) Math.ceil((double)totalCellCount / 7);
 		// A running slot index across all rows, not a day of month; slot i maps to day i + 1 -
-		// weekDay, so slot 3 is the 1st in the example.
+		// weekDay, so slot 3 is the 1st in the example. The days are met in ascending order,
+		// which bindDays relies on when it takes index i of dateViews as day i + 1.
 		int day = 0;
 		for (int dr = 0; dr < dateRowCount; dr++) {
 			LinearLayout dateRow = new LinearLayout(context);
@@ -85,11 +122,9 @@
 					
 				} else {
 					DateSignView dateSview = new DateSignView(context);
-					Date date = new Date(year - 1900, month, day + 1 - weekDay);
-					boolean signed = monthData.isSigned(date);
+					dateViews.add(dateSview);
 					
-					dateSview.setSignCalendar(signCalendar);
-					dateSview.update(date, signed);
+					// The calendar, date and signed flag follow in bindDays.
 					dateSview.setLayoutParams(new LayoutParams(dateWidth, dateHeight));
 					dateCell.addView(dateSview);
 				}
@@ -98,8 +133,20 @@
 				day ++;
 			}
 			
+			dateRows.add(dateRow);
 			addView(dateRow);
 		}
 	}
 	
+	private void bindDays(int year, int month) {
+		for (int i = 0; i < dateViews.size(); i++) {
+			DateSignView dateSview = dateViews.get(i);
+			Date date = new Date(year - 1900, month, i + 1);
+			boolean signed = monthData.isSigned(date);
+			
+			dateSview.setSignCalendar(signCalendar);
+			dateSview.update(date, signed);
+		}
+	}
+	
 }
